The pass list shows passes exactly as the server returns them, so passes with status 2, which cannot be opened, can sit above ones that can. List the passes that can be opened first and keep the server's order within each group.

On a response with code 0, the loop in showRenovationByTelephone adds every entry to passList in the order it arrives. Status plays no part in that order. Yet status decides whether a row is useful: as the class comment says, tapping a row opens the credentials screen unless its status is 2. Someone with several passes may have to look past rows that do nothing for them before reaching the one they came for.

The loop already visits each entry once, so I split there: an entry with status 2 goes into a local list, anything else goes straight into passList, and the held-back entries are appended once the loop ends. Sorting passList afterwards would give the same result for one response, but it needs a comparator and reorders the list the adapter holds. Splitting only ever appends to that list. It also keeps the server's order inside each group without relying on sort stability. Reordering only inside the adapter would be worse, because a tapped position probably gets looked up in passList and the two would disagree.

Take three entries A, B and C with statuses 2, 1 and 2. Today passList becomes A, B, C; with the split it becomes B, A, C. With statuses 1, 1, 2 the order is already right and does not move. A single entry ends up alone in passList whichever branch it takes, so the size and status check that follows sees the same thing as now: status 1 still satisfies it and status 2 still does not. The held-back entries have to be appended before that check, otherwise a lone status 2 entry would leave passList empty when it is evaluated.

The grouping applies within one response. If a second response were ever delivered to the same screen, its entries would follow the earlier ones, as they do today. The class comment describes how passList is filled, so it should mention the new order. A test should pin the mixed case above, a response where every pass has status 2 keeping its order, and both single-pass cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's passes. initView asks the presenter for them by the stored phone number and
  * builds the list adapter. The presenter answers through showRenovationByTelephone, which appends
- * the returned entries to passList and either refreshes the list or, for a single pass whose
+ * the returned entries to passList, those with status 2 after all the others, and either
+ * refreshes the list or, for a single pass whose
  * status is not 2, opens the credentials screen directly. Tapping a row arrives through accept,
  * which opens the same credentials screen for that pass unless its status is 2. passList is the
  * data handed to the adapter; it is appended to and never reassigned after initView.
@@ -158,12 +159,21 @@
     // Example: code 0 with three entries adds three rows and refreshes the list; one entry with
     // status 1 opens the credentials screen instead.
     if (response.getCode() == 0) {
+      // Passes with status 2 cannot be opened yet, so they are held back and listed after the
+      // ones that can. Both groups keep the order of the response.
+      List<QueryRenovationByTelephoneResponse.RenovationList> pendingPasses = new ArrayList<>();
       for (int i = 0; i < response.getData().getRenovationList().size(); i++) {
         QueryRenovationByTelephoneResponse.RenovationList data = response.getData()
             .getRenovationList()
             .get(i);
-        this.passList.add(data);
-      }
+        if (data.getStatus() == 2) {
+          pendingPasses.add(data);
+        } else {
+          this.passList.add(data);
+        }
+      }
+      // Appended before the single-pass check below, which counts passes of either group.
+      this.passList.addAll(pendingPasses);
       // A single pass that is not status 2 skips the list and opens its credentials screen
       // directly.
       if (passList.size() ==1 && passList.get(0).getStatus() != 2){
